When the program border is on and a program is so narrow or so low that its two borders use up the whole width or height, setting the scale shrinks area views to a zero or negative original size. That size is useless for layout, and the area does not recover once the program is large enough again. Rescaling such a program should leave an area's position and size alone in the direction that has no inner space, still fit it in the other direction, and still refresh its layout. Programs with inner space must behave as today.

The clamping in clampAreaView assumes that something is left between the two borders. With the border enabled, an area whose x lies left of the border is moved to the border, and if its width does not fit, the width becomes getOriginWidth() minus the border twice. Nothing checks that this result is positive. The second fallback, for an area that is still left of the border, assigns the same unchecked value, and the height goes through the same arithmetic.

A concrete case shows the damage. Take an origin width of 3, a border of 2, and an area at x 0 with width 20. Today x is below 2, so it becomes 2; then 20 + 2 is greater than 3 - 2, so the width becomes 3 - 2 - 2, which is -1, and that goes into setOriginalWidth. In the vertical direction, an origin height of 4 with the same border and an area at y 0 with height 16 ends at y 2 and height 0. Neither is a size that an area can sensibly have, and a negative width is worse than a zero one, because Android layout parameters use -1 and -2 as special values. Whether updateLayout passes the number straight through still has to be checked.

The loss also lasts. The clamp only ever reduces a size, so if the program is later widened to 128, an area holding x 2 and width -1 already satisfies every condition and keeps its -1. setOriginalWidth probably writes through to the area's model, in which case the bad number could also be saved with the program. ScreenView calls setScale on the program view, so a plain rescale is enough to trigger this, without the user touching the area.

I want to treat "no inner space" as a case in which the border rule cannot be met, and therefore not apply it. I compute innerWidth and innerHeight once, as the origin size minus the border twice, and enter each direction's clamp only if the border is enabled and that inner size is above zero. In the first example the area then keeps x 0 and width 20. When the program is 128 wide again, the next clamp moves it to x 2 and leaves the width at 20, since 20 is within 124.

The obvious alternative is to force a minimum size of one pixel. That avoids the illegal number but still throws away the real size, and the one pixel would lie on or beyond the far border anyway. Clamping to the bare program edges instead of the border has the same flaw: a program with width 0 would still reduce its areas to nothing. Leaving the values alone is the only choice here that can be undone by making the program larger. The price is that an area may overlap the border or reach past the program's edge while the program is that small, which I accept.

The two directions have to be decided separately. A program that is 128 wide and 4 high is an ordinary thin strip with a thick border, and its areas should still be fitted horizontally. So the single block under isBorderEnabled() becomes two, one for each direction. The final updateLayout stays outside both, so an area that is skipped is still laid out at the new scale.

I also use the inner sizes inside the clamp, so the guard and the assigned value cannot drift apart. The check width + nBorder > getOriginWidth() - nBorder says the same as width > innerWidth, so results with a positive inner size do not move: the documented case of origin width 128, border 2, x 5 and width 130 still gives x 2 and width 124. The class comment and the method comment both describe the clamp as unconditional once the border is on, so both need the exception.

A test should pin the boundary with border 2: origin width 4 leaves an area at x 0 with width 20 untouched, while origin width 5 gives x 2 and width 1. It should also cover a program that is roomy in one direction and too small in the other, check that shrinking and then enlarging a program preserves the area's size, and keep the 128 example as a guard for the normal path.

@@ -3,7 +3,8 @@
  * matched to areas by object identity. Operations that walk the model's children (listing,
  * raising, refreshing) run in model order, while hit testing walks views from the top down.
  * setScale stores the scale in the model, then moves each AreaView's original position and size
- * inside the program border.
+ * inside the program border. A direction in which the two borders leave no inner space is not
+ * clamped, so the areas keep their position and size there.
  */
 package com.galtedex.fullcolorprogram.view.widget;
 
@@ -43,7 +44,12 @@
 	 * the inner edge. If x is then still inside the border because the area is wider than the
 	 * inner width, x becomes the border and width the inner width. E.g. with origin width 128 and
 	 * border 2, x 5 and width 130 give x = 128-2-130 = -4, then x 2 and width 124. y and height
-	 * follow the same steps. updateLayout runs even with the border off.
+	 * follow the same steps.
+	 * <p>
+	 * Each direction is clamped only if the borders leave inner space in it. E.g. with origin
+	 * width 3 and border 2 the inner width would be -1, so x and width stay as they are, while y
+	 * and height are still clamped if the program is high enough. updateLayout runs in every case,
+	 * even with the border off.
 	 */
 	private void clampAreaView(AreaView areaView, float newScale, int nBorder) {
 
@@ -51,12 +57,16 @@
 		int y = areaView.getOriginalY();
 		int width = areaView.getOriginalWidth();
 		int height = areaView.getOriginalHeight();
-		if (isBorderEnabled()) {
+		int innerWidth = getOriginWidth() - nBorder * 2;
+		int innerHeight = getOriginHeight() - nBorder * 2;
+
+		// Clamping to an inner size of zero or less would lose the area's own size for good.
+		if (isBorderEnabled() && innerWidth > 0) {
 			if (x < nBorder) {
 				x = nBorder;
 				areaView.setOriginalX(nBorder);
-				if (width + nBorder > getOriginWidth() - nBorder) {
-					width = getOriginWidth() - nBorder - nBorder;
+				if (width > innerWidth) {
+					width = innerWidth;
 					areaView.setOriginalWidth(width);
 
 				}
@@ -67,15 +77,18 @@
 			if (x < nBorder) {
 				x = nBorder;
 				areaView.setOriginalX(nBorder);
-				width = getOriginWidth() - nBorder * 2;
+				width = innerWidth;
 				areaView.setOriginalWidth(width);
 			}
-
+		}
+
+		// Checked apart from the width: a low, wide program still clamps x and width.
+		if (isBorderEnabled() && innerHeight > 0) {
 			if (y < nBorder) {
 				y = nBorder;
 				areaView.setOriginalY(nBorder);
-				if (height + nBorder > getOriginHeight() - nBorder) {
-					height = getOriginHeight() - nBorder - nBorder;
+				if (height > innerHeight) {
+					height = innerHeight;
 					areaView.setOriginalHeight(height);
 				}
 			} else if (y + height > getOriginHeight() - nBorder) {
@@ -85,7 +98,7 @@
 			if (y < nBorder) {
 				y = nBorder;
 				areaView.setOriginalY(nBorder);
-				height = getOriginHeight() - nBorder * 2;
+				height = innerHeight;
 				areaView.setOriginalHeight(height);
 			}
 
